The floating button always slides to the same corner, 62 dp from the right and 85 dp from the bottom, and a screen has no way to choose another spot when that corner covers something. Let a screen set the button's resting place and have it remembered for each orientation. Without a choice, the button behaves as today. A button resting high up must still leave the screen when closed.

Today init computes x and y from the display size and nothing else: width minus 62 dp and height minus 85 dp. The player activity passes only its music button to init and then calls open and close without any position, so it cannot influence where the button lands. What is missing is a way to hand over a position, plus a lookup of that position when the target is computed.

I add a public setRestPosition that saves a pair of pixel values through the existing setSavedCoordinates, and I move the target computation out of init into updateTarget, which both init and the setter call. The corner is still computed first, and a saved pair replaces it only when both values are above 0. Passing a position into init would be the other route, but then every screen would have to store it and track orientation itself, while this class already has per-orientation accessors for saved coordinates. A missing value reads as 0, so the setter holds each value at 1 or more; a button dropped in the very top-left corner is then not mistaken for one that was never placed.

The corner also serves as the limit to the right and down, so a position saved on a larger display area cannot put the button out of reach. Take a display of 1080 by 1920 where 62 dp is 186 px and 85 dp is 255 px. The present lines always give x = 894 and y = 1665. With nothing saved the new lines give the same. With 200 and 300 saved they give 200 and 300, and with 1000 and 300 saved they give 894 and 300. The stored pair itself stays unclamped at the corner, so the choice can come back if the display grows.

Close has to change too. It slides to y + y, which works only because the default y is large: 1665 becomes 3330, well below the screen. For a rest position of y = 300 the same formula stops at 600, in plain view. I take the larger of y + y and the display height, so 300 goes to 1920 and the default still goes to 3330. The counter logic in close stays as it is. The setter deliberately starts no animation, because the counter alone does not tell whether the button is on screen; a caller that wants the move at once can call clearAnimateClose and then open.

Tests should pin down the default target with nothing saved, a saved pair surviving a second init, the limit at the corner, the 0, 0 case being stored as 1, 1, and close ending at or below the display height for a small y. Two things still have to be checked: that SharedHelper returns a value right after it is set, which is probably so, and whether existing installs hold old values under the same keys, since init would now honour them.

@@ -1,5 +1,6 @@
 /*
- * Slides a floating view either to a fixed spot near the bottom-right of the screen or down off
+ * Slides a floating view either to its rest position, which is near the bottom-right of the
+ * screen unless setRestPosition has saved another one, or down off the screen to hide
  * it, and uses the counter animateClose to absorb repeated requests. init must run first, because
  * it stores the view and context and computes the target x and y. close animates only on the call
  * that finds the counter at 3, and open only on the call that finds it at 0. Saved coordinates are
@@ -45,10 +46,20 @@
     public void init(View fab){
         this.fab = fab;
         context = fab.getContext();
-        // Target position in pixels: 62 dp in from the right edge and 85 dp up from the bottom of
+        updateTarget();
+    }
+
+    private void updateTarget(){
+        // Default position in pixels: 62 dp in from the right edge and 85 dp up from the bottom of
         // the display.
         x = DisplayMetrics.getWidth() - new PxToDp().dpToPx(context, 62);
         y = DisplayMetrics.getHeight() - new PxToDp().dpToPx(context, 85);
+        // A saved rest position replaces it, but never reaches further right or down.
+        AnimationFab.Coordinates saved = getSavedCoordinates();
+        if (saved.getX() > 0 && saved.getY() > 0) {
+            x = Math.min(saved.getX(), x);
+            y = Math.min(saved.getY(), y);
+        }
     }
 
     /**
@@ -71,17 +82,30 @@
             animateClose--;
         }
     }
+
+    /**
+     * Saves a rest position in pixels for the current orientation; later opens and inits use it.
+     * Each value is held at 1 or more, because a missing value reads as 0. Nothing moves here: a
+     * view that is already shown goes there after clearAnimateClose and open. init must run first.
+     */
+    public void setRestPosition(int restX, int restY){
+        setSavedCoordinates(new AnimationFab.Coordinates(Math.max(1, restX), Math.max(1, restY)));
+        updateTarget();
+    }
+
     /**
      * Starting from 0, calls one to three only count up. The fourth finds 3 and moves the view to
-     * y + y, so for y = 1500 it goes to 3000, below the screen, and leaves the counter at 4. Later
-     * calls do nothing.
+     * y + y or to the display height, whichever is larger, and leaves the counter at 4. On a
+     * display 1920 high, y = 1500 goes to 3000 and y = 300 goes to 1920, both below the screen.
+     * Later calls do nothing.
      */
     public void close()
     {
         if (animateClose <= CLOSE_ANIMATE_START
                 && fab != null) {
             if (animateClose == CLOSE_ANIMATE_START)
-                fab.post(() -> fab.animate().setDuration(ANIMATION_DURATION).x(x).y(y + y).start()
+                fab.post(() -> fab.animate().setDuration(ANIMATION_DURATION).x(x)
+                        .y(Math.max(y + y, DisplayMetrics.getHeight())).start()
                 );
             animateClose++;
         }
